When a class has its own field with the same name as one of its super members, the generated super constructor declares that name twice in its parameter list, so the generated source does not compile. We want such classes to be supported: the constructor should take the shared value once, at the super member's position, hand it to super and also set the own field. If the two declare different types, generation should stop with an IllegalArgumentException that names the field and both types. Output for classes without a shared name must stay exactly as it is.

The constructor that forwards to super is built from two lists, the super members and the own fields. The present code adds a parameter for every super member and then one for every own field, each named after its field, and nothing compares the two lists. As long as the names are disjoint this works. Once a name appears in both, the parameter list holds it twice, and Java rejects a constructor with two parameters of the same name.

Take super members a of type int and b of type String, with own fields b of type String and c of type long. Today the body comes out as super(a, b), this.b = b, this.c = c, which is just what such a class needs. The parameter list, however, reads int a, String b, String b, long c, and that breaks the generated file. With the new lines the body is the same and the parameters are int a, String b, long c.

The cause is the rule in the header comment that parameter names equal field names. One way out would be to rename the second parameter, but that gives up the rule, needs a scheme for inventing names that cannot clash in turn, and asks whoever constructs the object for two values under what looks like one name. Leaving the own field out altogether is no better, because this.b would then never be set. Sharing one parameter keeps the rule intact, and the assignment statement already reads correctly, since this.b refers to the class's own field and the plain b to the parameter.

So I remember the super members by name while the super arguments are collected, and look each own field up there before declaring its parameter. If nothing is found, the parameter is declared as before. If a super member is found, only the declaration is skipped; the assignment is still written in every case. The shared parameter therefore sits where the super member puts it, which keeps the super members first, and the assignments keep the order of the own fields.

A shared parameter can carry only one type, so I have to decide what happens when the two members disagree. If b is a String above and a long here, reusing the String parameter would produce this.b = b with types that do not fit, and the mistake would only surface when the generated source is compiled. I prefer an IllegalArgumentException at generation time that gives the field name and both types. Nothing usable is lost, because that input yields a duplicate parameter today. The comparison is plain equality, so pairs that Java could convert, such as int and long, are refused too; types that differ only in an annotation probably count as different as well. I accept that strictness, since a silent conversion in generated code would be harder to notice.

For disjoint lists the lookup always misses, so the same parameters and statements are added in the same order, and the output does not change. Empty super members still give super() followed by the own parameters. A name repeated inside the super members themselves remains a duplicate parameter as it is now; that is a malformed list rather than a shared field, and I leave it alone.

TemplateModule binds ConstructorTemplate to this class as a singleton, so callers reach it through the interface. That speaks for handling the overlap inside the existing method rather than offering a separate one, and for keeping the lookup local to the call so that no state survives between generated classes. Code elsewhere that writes calls to these constructors probably has to pass the shared value once; that still has to be checked, though no such call can compile against today's output anyway.

Tests should pin the a, b, c example with its exact parameters and body, and a variant with the own fields given as c then b, where the parameters stay a, b, c and the assignments run c then b. A third should expect the exception for b as String and long, with the name and both types in the message. A last one should hold the output for disjoint lists fixed. The comment saying that super members are never assigned here also has to change, because a shared name is now the exception.

@@ -1,7 +1,9 @@
 /*
  * Generates public constructors of three kinds: an empty no-argument one, one that takes and
  * assigns every given member, and one that forwards some parameters to super and assigns the rest.
- * Parameter names equal field names, so each assignment reads this.x = x.
+ * Parameter names equal field names, so each assignment reads this.x = x. For the same reason a
+ * name that belongs to both a super member and an own field gets a single parameter, which is
+ * forwarded to super and assigned as well.
  */
 package com.galbevo.ua.codegen2.templates.method;
 
@@ -10,6 +12,9 @@
 import com.galbevo.ua.codegen2.genmodel.HasFieldName;
 import com.galbevo.ua.codegen2.genmodel.HasType;
 import com.squareup.javapoet.MethodSpec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.lang.model.element.Modifier;
 
@@ -49,9 +54,13 @@
         // super member name. Members a and b give super(a, b), and no super members give super().
         final ImmutableList.Builder<String> argPlaceHolderBuilder = ImmutableList.builder();
         final ImmutableList.Builder<String> argsBuilder = ImmutableList.builder();
+        // Lets an own field find the super member whose parameter it shares.
+        final Map<String, T> superMembersByName = new HashMap<>();
         for (T f : superMembers) {
+            final String fName = f.getFieldName().asString();
             argPlaceHolderBuilder.add("$L");
-            argsBuilder.add(f.getFieldName().asString());
+            argsBuilder.add(fName);
+            superMembersByName.put(fName, f);
         }
         final String placeHolderStr = StringUtils.join(argPlaceHolderBuilder.build(), ", ");
         // The super call is added before any assignment, because Java requires it to be the first
@@ -59,17 +68,32 @@
         builder.addStatement("super(" + placeHolderStr + ")", (Object[]) argsBuilder.build().toArray());
 
         // Parameters list the super members first, then the own fields. Super members are only
-        // passed on to super, never assigned here.
+        // passed on to super, not assigned here, unless an own field has the same name. Such a
+        // field adds no second parameter and is assigned from the one of the super member.
         for (T f : superMembers) {
             final String fName = f.getFieldName().asString();
             builder.addParameter(f.getType(), fName);
         }
         for (T f : fields) {
             final String fName = f.getFieldName().asString();
-            builder.addParameter(f.getType(), fName);
+            final T superMember = superMembersByName.get(fName);
+            if (superMember == null) {
+                builder.addParameter(f.getType(), fName);
+            } else {
+                checkSameType(superMember, f);
+            }
             builder.addStatement("this.$L = $L", fName, fName);
         }
         return builder.build();
     }
 
+    // A shared parameter has only one type, so both members that use it must agree on that type.
+    private static <T extends HasType & HasFieldName> void checkSameType(T superMember, T field) {
+        if (!superMember.getType().equals(field.getType())) {
+            throw new IllegalArgumentException("Field " + field.getFieldName().asString()
+                    + " has type " + field.getType()
+                    + ", but the super member of the same name has type " + superMember.getType());
+        }
+    }
+
 }
